Identity provider requests must carry SAML metadata in Base64. An admin who pastes the XML document itself gets it run through the decoder and stored as garbage. Accept plain XML too, ignoring blanks before it, so such metadata is stored readable. Base64 input must keep working as it does now.

Whenever both the mapped model and the request have a SAML profile, the request's metadata goes straight through base64Decode, whatever it looks like. Nothing there asks whether the value is Base64 at all. Metadata is an XML document that people usually hold as a file, so sending it as it stands is an easy thing to do. The decoder behind base64Decode is probably the lenient commons-codec one, which skips characters outside its alphabet instead of failing, so the caller would get no error and the profile would hold nonsense.

The two forms can be told apart without a new request field. An XML document starts with an angle bracket once leading blanks are gone, and that character is not in the Base64 alphabet, so no properly encoded value can be mistaken for XML. I prefer this to trying the decode first and judging the result, because a lenient decode gives no clear sign of failure. I also keep the check out of base64Decode itself, so that method goes on doing only what its name says, and a small method in front of it makes the choice.

Take the metadata value <a/>. Today it is handed to the decoder; if that skips the brackets, only a/ is left and the stored text becomes the single letter k. With the new check, <a/> is stored as <a/>. The encoded form PGEvPg== does not start with a bracket, so it still reaches base64Decode and gives <a/>. If blanks or line breaks come before the XML, I drop them, since an XML declaration is only legal at the very start of a document. Trailing blanks stay.

A null value must skip the prefix check and reach base64Decode, whose comment promises to return null or empty input unchanged. A byte order mark is not whitespace, so text starting with one still goes to the decoder; I leave that case alone. The class comment says metadata is Base64-decoded on create and needs the exception added. Tests should pin down plain XML, XML after a line break, encoded XML, null and empty. The same step probably serves patch requests as well, so one patch case with plain XML is worth having.

@@ -1,7 +1,8 @@
 /*
  * Converts identity providers between the broker REST media and the datastore model, correcting
  * the plain field copy done by an injected delegate mapper. On create, the delegate's result gets
- * directory ids pulled out and checked, SAML metadata Base64-decoded, the type string parsed and
+ * directory ids pulled out and checked, SAML metadata Base64-decoded unless it is sent as plain
+ * XML, the type string parsed and
  * metadata transformed, and an explicitly disabled SLO configuration is removed. The patch path
  * skips type and metadata handling and instead clears OIDC parameter maps the request left out.
  * Outbound, the delegate's media gets directory summaries, a self path, empty maps and lists
@@ -174,11 +175,26 @@
         identityProvider.withDirectoryIds(directoryListToDirectoryIds(brokerIdentityProviderMedia.getDirectoryList()));
 
         if (null != identityProvider.getIdpSamlProfile() && null != brokerIdentityProviderMedia.getSamlProfile()) {
-            identityProvider.getIdpSamlProfile().setSamlMetadata(base64Decode(brokerIdentityProviderMedia.getSamlProfile()
+            identityProvider.getIdpSamlProfile().setSamlMetadata(readSamlMetadata(brokerIdentityProviderMedia.getSamlProfile()
                 .getSamlMetadata()));
         }
 
         return identityProvider;
+    }
+
+    /**
+     * Accepts SAML metadata either Base64-encoded or as plain XML. '<' is not part of the Base64
+     * alphabet, so a value starting with it is taken as XML; blanks before it are dropped because
+     * an XML declaration must come first in the document.
+     */
+    private String readSamlMetadata(String samlMetadata) {
+        if (samlMetadata != null) {
+            String stripped = StringUtils.stripStart(samlMetadata, null);
+            if (stripped.startsWith("<")) {
+                return stripped;
+            }
+        }
+        return base64Decode(samlMetadata);
     }
 
     /**
